Folder navigation in the chooser is fragile. Rotating the device or otherwise recreating the activity throws the user back to the external storage root and loses the folder they were browsing. The back key closes the chooser outright instead of going up a level. Whether a parent entry appears depends on the folder being named "0". So a nested folder called "0" traps the user, and on devices whose storage root has another name the user can climb to the file system root and crash the chooser. Navigation should stay bounded by the real start folder and survive recreation.

Today onCreate always sets currentDir to a File built from Environment.getExternalStorageDirectory() and then runs the permission flow. That flow ends in listDirectory(currentDir), through checkPermissions, through onRequestPermissionsResult, or, below M, directly in ensurePermissions. No state is saved anywhere. When the activity is destroyed and recreated, which a rotation does, onCreate runs again and the chooser starts over at the storage root. If a user has walked down to /storage/emulated/0/Android/data and turns the phone, they are back at /storage/emulated/0 and have to walk down again.

The limit on upward navigation is a heuristic on the folder name. listDirectory adds the "Parent Directory" entry unless dir.getName() equals "0", ignoring case. That works on the common layout, where the start folder is /storage/emulated/0. It fails in two directions. First, any folder below the root that happens to be named "0", for example /storage/emulated/0/Backups/0, gets no parent entry, and the user is stuck there except for the back key, which closes the whole chooser. Second, when the external storage path is something like /mnt/sdcard, no folder on the way up is named "0". Listing /mnt/sdcard shows a parent entry pointing at "/mnt", and from there one pointing at "/". Listing "/" then still adds a parent entry, whose path is dir.getParent(), which is null for the file system root. Clicking it runs new File(fileItem.getPath()) with a null string, and that throws a NullPointerException.

The back key is the third piece. The activity does not override onBackPressed, so back simply finishes the chooser with no result, at any depth. That is at odds with a browser that otherwise moves one level at a time, and it makes the "0"-named trap worse.

All three problems come from the same gap. The activity has no idea where navigation started. It only knows the current folder and guesses the boundary from a name. My fix is to remember the start folder in a new private field, rootDir, set in onCreate from the same Environment call that set currentDir before. Every decision about going up is then made against that field. currentDir still starts equal to it, so the first listing is unchanged for a fresh start.

For recreation I want the lightest mechanism that fits an Activity. onSaveInstanceState puts currentDir.getAbsolutePath() into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null. I keep only the path, not the adapter contents. The list is rebuilt anyway when the permission flow calls listDirectory(currentDir), and that path is exactly what the existing flow already lists. There is one guard on the restored value: it is used only if it is still a directory and lies at or below rootDir. After a process restart the folder may have been deleted. A path outside the root could only come from a caller that set currentDir directly, and resuming outside the bounded area would be surprising. In either case the chooser falls back to the root, which is what happens today anyway.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate, though, and by then ensurePermissions may already have listed the root on a device that holds all permissions. The folder would be listed twice and the root would flash first. Restoring inside onCreate, before ensurePermissions, avoids both.

For the parent entry I replace the name test with canGoUp(dir). It returns true when dir.getParentFile() is not null and dir is not the start folder. The comparison goes through isRootDir, which compares the absolute forms of the two File objects. File already normalises a trailing separator, so "/storage/emulated/0/" and "/storage/emulated/0" compare equal. I deliberately do not hide the parent entry for folders that lie outside the root. Such a folder can only be reached by a caller that sets currentDir or calls showDirectory itself. OpenFolderListener does set currentDir from an item path, but those items always come from the listed folder. Hiding entries there would change what position 0 holds in lists that work today. Instead, the null-parent check alone removes the crash at "/".

The back key gets an onBackPressed override. When canGoUp(currentDir) holds it moves one level up, and otherwise it defers to super.onBackPressed(), which finishes the chooser without a result as it always has. So at the start folder back behaves exactly as before. Only below it does back now step up. A dialog that is showing still consumes back itself, so the Open/Use Folder dialog is unaffected.

To keep the "set currentDir, then list" rule from the currentDir comment in one place, I add a small openDirectory(File) helper. It assigns and lists. The parent-entry click and navigateUp both use it. The click still takes its target from fileItem.getPath(), which is dir.getParent() of the listed folder. navigateUp uses currentDir.getParentFile(). These agree whenever currentDir is the listed folder, which the existing comment already requires. I also need isWithinRoot for validating the restored path. It walks getParentFile() from the absolute form of the candidate up to null and asks isRootDir at each step. I use this walk rather than a string prefix test so that a sibling like /storage/emulated/01 is not mistaken for a child of /storage/emulated/0.

I add a public static getRootDir forwarder next to getCurrentDir, in the same style as the other static helpers. Tests and the listener classes in the unnamed package can then read the boundary without reflection. Nothing existing changes signature. selectPath, setCurrentDir, showDirectory and the public fields behave exactly as before, so NameDialogFragment, OpenFolderListener, UseFolderListener and the existing assertion on currentDir keep working. returnSelectedPath is not touched at all, so the "GetPath" values are the same.

Some comments become inaccurate and need mending. The header paragraph should mention the restore and the back key. The javadoc on currentDir should say that it is what the saved state keeps. The listDirectory javadoc and the inline comment at the parent entry should describe the start-folder rule instead of the "0" rule. The onCreate comment should say where the chooser starts after recreation.

Two inputs illustrate the difference. Take a device whose storage root is /mnt/sdcard. Today the user can press the parent entry from /mnt/sdcard to /mnt, then to /, and clicking the entry shown at / throws. With the new lines, /mnt/sdcard is rootDir and shows no parent entry, and back there closes the chooser. Now take /storage/emulated/0/Backups/0. Today it lists with no parent entry. With the new lines its first row is "Parent Directory" pointing at /storage/emulated/0/Backups, and back goes there too. Finally, browsing /storage/emulated/0/Android and rotating currently lands on /storage/emulated/0. With the new lines it lands on /storage/emulated/0/Android again, provided that folder still exists.

A test should pin down several things. After opening "books" under the root, back should return currentDir to the root, and back again should finish the activity. Recreating the activity while in "books" should keep currentDir at that folder, while a saved path that no longer exists should fall back to the root. A folder named "0" below the root should have "arrow" at position 0. Listing rootDir itself should have no parent entry.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse folders under external storage and pick one as the place to keep
  * BrainFriend, returning the chosen path in a "GetPath" result extra. onCreate starts at the
- * external storage root and asks for permissions. Once they are held, listDirectory fills the list
- * with subfolders and a parent entry. Clicking the parent entry moves currentDir up and relists.
+ * external storage root, or at the folder it showed before the activity was recreated, and asks
+ * for permissions. Once they are held, listDirectory fills the list with subfolders and, below the
+ * start folder, a parent entry. Clicking the parent entry or pressing back moves currentDir up and
+ * relists; pressing back at the start folder closes the chooser.
  * Clicking a folder opens a dialog whose Open and Use Folder listeners receive this activity and
  * the item. returnSelectedPath builds the final path from currentDir and a folder name, sets
  * RESULT_OK and finishes the activity.
@@ -42,7 +44,8 @@
 
 	/**
 	 * Folder whose contents are shown. listDirectory never updates it, so code that relists
-	 * another folder must set it first, as the parent-entry click does.
+	 * another folder must set it first, as the parent-entry click does. It is also what
+	 * onSaveInstanceState keeps, so a recreated activity resumes in the same folder.
 	 */
 	public File currentDir;
 	/**
@@ -50,6 +53,16 @@
 	 * must be set before any click arrives.
 	 */
 	public FileListAdapter fileAdapter;
+	/**
+	 * Start folder of the chooser, the external storage root. The list shows no parent entry for
+	 * it, and the back key closes the chooser once it is reached.
+	 */
+	private File rootDir;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the path of currentDir.
+	 */
+	private static final String STATE_CURRENT_DIR = "currentDir";
 
 	/**
 	 * Static forwarder to returnSelectedPath on the given activity.
@@ -60,6 +73,10 @@
 
 	public static File getCurrentDir(FileChoose choose) {
 		return choose.currentDir;
+	}
+
+	public static File getRootDir(FileChoose choose) {
+		return choose.rootDir;
 	}
 
 	/**
@@ -132,10 +149,39 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Starts at the external storage root. The list stays empty until a permission check lets
-		// listDirectory run.
-		currentDir = new File(Environment.getExternalStorageDirectory().getPath());
+		// Starts at the external storage root, unless the activity is being recreated and the
+		// folder it showed before still exists at or below that root. The list stays empty until
+		// a permission check lets listDirectory run.
+		rootDir = new File(Environment.getExternalStorageDirectory().getPath());
+		currentDir = rootDir;
+		if (savedInstanceState != null) {
+			String savedDir = savedInstanceState.getString(STATE_CURRENT_DIR);
+			if (savedDir != null) {
+				File restored = new File(savedDir);
+				if (restored.isDirectory() && isWithinRoot(restored)) {
+					currentDir = restored;
+				}
+			}
+		}
 		ensurePermissions();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the list itself is rebuilt from it after recreation.
+		outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks up one folder at a time, like the parent entry, and only closes the chooser
+		// without a result once the start folder is shown.
+		if (canGoUp(currentDir)) {
+			navigateUp();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -149,8 +195,7 @@
 		if (fileItem.getImage().equalsIgnoreCase("arrow")) {
 			// The parent entry holds dir.getParent() as its path, so this step moves exactly one
 			// level up.
-			currentDir = new File(fileItem.getPath());
-			listDirectory(currentDir);
+			openDirectory(new File(fileItem.getPath()));
 		}
 		// Inside folder : ask whether to open or use it
 		else
@@ -179,7 +224,7 @@
 	/**
 	 * Rebuilds the list from scratch. Each subfolder of dir becomes an entry showing its child
 	 * count and modified time, sorted by FileItem's ordering, with a parent entry on top unless
-	 * dir is named "0".
+	 * dir is the start folder or has no parent.
 	 */
 	public final void listDirectory(File dir) {
 		// listFiles returns null for a folder that cannot be read. The for loop then throws inside
@@ -222,9 +267,9 @@
 		Collections.sort(file_bin);
 		dir_bin.addAll(file_bin);
 
-		// For a start folder such as /storage/emulated/0 the name is "0", so the user cannot go
-		// above it. Any folder named "0" gets the same treatment.
-		if (!dir.getName().equalsIgnoreCase("0")) {
+		// The start folder gets no parent entry, so the user cannot go above it, whatever its
+		// name. A folder without a parent, such as the file system root, gets none either.
+		if (canGoUp(dir)) {
 			dir_bin.add(0, new FileItem("Parent Directory", "", "", dir.getParent(), "arrow"));
 		}
 
@@ -234,6 +279,50 @@
 		// Width wraps the content, and the height is reset to 650 pixels on every relist.
 		window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, 650);
 
+	}
+
+	/**
+	 * Makes dir the current folder and lists it.
+	 */
+	private void openDirectory(File dir) {
+		currentDir = dir;
+		listDirectory(dir);
+	}
+
+	/**
+	 * Moves one level up from currentDir. Callers check canGoUp first.
+	 */
+	private void navigateUp() {
+		openDirectory(currentDir.getParentFile());
+	}
+
+	/**
+	 * True when dir is the start folder. Paths are compared in absolute form; File already drops
+	 * a trailing separator.
+	 */
+	private boolean isRootDir(File dir) {
+		return dir.getAbsoluteFile().equals(rootDir.getAbsoluteFile());
+	}
+
+	/**
+	 * True when dir is the start folder or lies somewhere below it. Parents are walked one by
+	 * one, so a sibling whose name merely starts with the root's name does not count.
+	 */
+	private boolean isWithinRoot(File dir) {
+		for (File f = dir.getAbsoluteFile(); f != null; f = f.getParentFile()) {
+			if (isRootDir(f)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when a parent entry or the back key may move above dir: it has a parent and is not the
+	 * start folder. Folders outside the start folder keep their parent entry.
+	 */
+	private boolean canGoUp(File dir) {
+		return dir.getParentFile() != null && !isRootDir(dir);
 	}
 
 	/**
